The results tree is shared by both search tabs, but nothing says which search filled it, so after switching tabs the rows are easy to misread. A query that matches nothing gives no message either. Have the heading above the results name the tab the results came from and state when no product was found, with the tree redrawn empty when a query matches nothing.

Both search widgets report through update, and their results end up in the same rootProduct. The method receives the observable that sent the results, but uses it only to decide whether to handle the call. After that the sender is forgotten: the List branch fills the tree and repaints, and the String branch stores and counts the query, and neither touches the results group's title. A user who searches in one tab and then opens the other sees rows beside criteria that did not produce them.

The group title is the natural place for this, because it sits with the rows and needs no new widget. I considered following the selected tab instead, but that says what the user is looking at, not what filled the tree, and the observable answers the second question directly. I compare it with the searchCatProduct field and otherwise take the other tab, since update admits only the two widget types. The wording comes from the tab item's own text, so heading and tab label cannot drift apart. I leave the number of matches out, because the total already goes to navRecord.

Take a query String with a count of 37 sent from a tab labelled Web. Today the total is set to 37 and the title is left alone; afterwards the title also reads "Results - Web". With a count of 0, today the total is set and the root is rebuilt, with no message and no repaint in that branch. Afterwards the title reads "Results - Web (no product found)" and the panel repaints. The repaint matters because the heading would be wrong above old rows: the List branch repaints after changing the root, so the viewer probably does not refresh itself.

The title is set after countProducts returns, so a failing count does not put a new name over old results. It is also set before setTotalRecord, because that call probably triggers the page load, and the heading should be in place by then. An Integer alone does not change the title: it carries a total and no rows, so the tree may still hold the previous search's products, and naming a new source then would be misleading. A List sets the title every time it arrives, so further pages from the same widget simply produce the same text, and an empty List gets the no-match wording too.

The comments describing what update does with a String have to follow, since the total is no longer the only thing set for a non-zero count. A test should send a non-empty List from each widget and check that the title carries the matching tab text, then send an empty one and check the suffix. It should also cover a query with no matches, expecting the suffix and an empty tree, and a following successful search, expecting the suffix to be gone. Finally, an Integer on its own should leave the title as it was.

@@ -351,7 +351,8 @@
     /**
      * Only the two search widgets are handled. An Integer sets the pager total; a List is shown at
      * once; a String is a query whose matches are counted, and its rows load only when
-     * navRecordChanged runs.
+     * navRecordChanged runs. A List or a String also retitles the results group after the tab whose
+     * search sent it; an Integer brings no rows and leaves the title alone.
      */
     public void update(Observable observable, Object arg) {
 	if (observable instanceof SearchProduct
@@ -363,19 +364,40 @@
 		hql = null;
 		rootProduct.rebuildTree();
 		rootProduct.addNodeList2Tree((List) arg);
+		showResultSource(observable, ((List) arg).isEmpty());
 		repaint();
 	    } else if (arg instanceof String) {
 		// The pager is reset before the new query is stored and counted. With a count of 37, only
-		// the total is set here; with 0, the tree is also emptied, since no page will load.
+		// the title and the total are set here; with 0, the tree is also emptied and repainted,
+		// since no page will load.
 		navRecord.reset();
 		hql = (String) arg;
 		int cnt = CatFactory.getInstance().countProducts(hql);
+		// Titled before the total is set, so the heading is right when the page loads.
+		showResultSource(observable, cnt == 0);
 		navRecord.setTotalRecord(cnt);
 		if (cnt == 0) {
 		    rootProduct.rebuildTree();
+		    repaint();
 		}
 	    }
 	}
+    }
+
+    /**
+     * Titles the results group after the tab whose search produced the results, and says so when
+     * that search found nothing. The tab's own text is used, so both labels always agree.
+     */
+    private void showResultSource(Observable source, boolean empty) {
+	TabItem sourceTab = tabItemSearchAppTree;
+	if (source == searchCatProduct) {
+	    sourceTab = tabItemSearchCatProduct;
+	}
+	String title = "Results - " + sourceTab.getText();
+	if (empty) {
+	    title += " (no product found)";
+	}
+	resultGroup.setText(title);
     }
 
     /**
